Walking the line between two points only gives back how many times the colour changes. Anything that needs to know where those changes sit along the line has to walk it again with its own copy of the stepping logic, for example to measure how wide the black and white runs are or to guess a module size from a side. The result of a walk should also carry the pixel of each colour change, in walking order, and the distances between them, plus a simple run-width estimate for a line. Existing counts, ordering and text output must stay as they are.

The walk in c is a Bresenham traversal. It truncates both end points to ints. If the line is steep it swaps the axes so the loop always steps along the longer one. It starts with the colour at the start pixel and bumps transitions whenever the sampled colour differs from the last one seen. When it finishes it throws away everything except that counter and builds an a_3 from the two original points and the count. The loop knows exactly which pixel flipped, but that knowledge lives only in the local x, y and steep variables and is gone once c returns.

This is the gap. A count tells a caller whether a side looks like a solid edge or an alternating one. It cannot tell where the edges are or how far apart they lie. Estimating a module width, checking that an alternating side is evenly spaced, or finding the first edge inside a corner all need positions. Today the only way to get them is to walk the line a second time with a copy of this stepping code, and that copy has to repeat the steep swap, the -dx/2 error seed and the early stop when y reaches toY.

I want the walk itself to record each change. Inside the branch that increments transitions I add the current pixel to a list. Because of the axis swap, the pixel has to go back into image coordinates the same way the matrix read does: (steep ? y : x, steep ? x : y). Recording it in that same branch means the list always holds exactly transitions entries, in the order the walk meets them. The count in c therefore cannot drift from the list. It is still computed exactly as before, and the rule that the end pixel is never sampled applies to both alike.

The positions have to travel with the result, so a_3 gets a fourth public field, d, holding them. The existing three-argument constructor must keep working for anyone who builds an a_3 directly. It now delegates to a new four-argument constructor with Collections.EMPTY_LIST, so such an a_3 simply has no known changes. The four-argument constructor copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList. A public final field is then truly read-only, and the ArrayList that c filled cannot alias it. The file already uses raw HashMap and a raw Comparator, so a raw List fits its style. toString stays untouched and still prints a, b and c only. The comparator b_2 also still orders by c alone, so sorting gives the same order as now.

I considered returning the positions from a separate method next to c. That would mean either walking twice or moving the stepping into a shared helper with an output parameter. Putting the list into a_3 is simpler. a_3 is already the walk's result object and already carries both end points, and it keeps the positions next to the count they belong to. I also considered handing back raw int pairs. ResultPoint is what every other coordinate in this class uses, its constructor takes floats so the ints widen without casts, and it gives me ResultPoint.distance from the same library for free.

The run lengths go on a_3 as e(), which returns a float array with one entry per recorded change. Entry 0 is the distance from the start pixel to the first change. Entry i is the distance from change i-1 to change i. The start pixel is the truncated start point, new ResultPoint((int) a.getX(), (int) a.getY()), not a itself. c measures from truncated coordinates, so measuring from the raw float point would add a fractional offset to the first run that the walk never saw. I add no trailing run from the last change to b. The end pixel is never sampled, so whatever lies there is unknown, and inventing a final run would report a width the walk did not measure.

On top of that, a_2 gets d(from, to). It walks the line once through c, takes the runs and averages every run except the first. The first run goes from wherever the caller put the start point to the first edge. Corners found by a locator seldom sit exactly on an edge, so that run is usually partial and would pull the mean down. If fewer than two changes are recorded, no complete run exists, and d returns -1.0f. The sentinel is clearly out of range for a width, because a complete run between two changes spans at least one pixel. An exception for a line that is simply solid would be too strong.

For a worked example, take a horizontal walk from (0,0) to (4,0) over pixels white, black, black, white and anything at x=4. Today inBlack starts white. x=1 flips to black, x=3 flips back to white, and the loop stops when x reaches 4. c returns an a_3 with c equal to 2 and nothing else. With the new lines the count is still 2, and d holds (1,0) and (3,0). e() gives 1.0 for the start to (1,0) and 2.0 for (1,0) to (3,0). d(from, to) skips the first run and returns 2.0 / 1 = 2.0, the width of the black run. A walk over a solid white row records no changes, so e() is empty and d returns -1.0f.

A steep example checks the coordinate swap. From (0,0) to (0,4), absDy beats absDx, so the loop runs x over original y and keeps y at the original x of 0. If the pixel at image (0,2) is the first black one, the change is recorded as (steep ? y : x, steep ? x : y) = (0,2). That is the image coordinate, not the swapped (2,0), and the matrix read uses the same mapping, so they agree. On a diagonal, ResultPoint.distance measures straight-line distance between pixel positions, so one Bresenham step counts as about 1.41 rather than 1. That is the right unit for a width in image space.

Edge cases: the early break when y equals toY is untouched, so a walk cut short records only the changes it actually met, and the list still matches the count. A walk where both points truncate to the same pixel never enters the loop, giving zero changes, an empty array and -1.0f. An a_3 built through the old constructor also yields an empty array from e(), never null, because the empty list is wrapped rather than left as null.

Beyond the three imports of java.util it needs (ArrayList, Collections and List), the rest of the class stays as it is. The header comment has to mention the positions, the run lengths and d. The comment about the end pixel stays true. b, a and the constructor of a_2 are unaffected, and the names callers may use keep their meaning.

Tests should pin the invariant that d.size() equals c for horizontal, vertical, steep and shallow lines, including a walk that hits the early break. They should check the two worked examples above: the recorded positions, the run array {1.0, 2.0}, and the estimate 2.0. They should cover the -1.0f result for solid lines and for single-pixel walks, check that an a_3 from the three-argument constructor gives an empty array, and check that changing the list passed to the four-argument constructor afterwards does not change d.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BitMatrix image with a MarkerLocator built from it. It adds helpers that count points in
  * a HashMap, test whether a point lies inside the image, and count colour changes along the line
- * between two points. c walks that line and returns an a_3 holding both end points and the change
- * count. b_2 orders a_3 values by that count, smallest first.
+ * between two points. c walks that line and returns an a_3 holding both end points, the change
+ * count and the pixels where each change happens; a_3 turns those into run lengths and d averages
+ * them into a run width. b_2 orders a_3 values by the change count, smallest first.
  */
 package q5;
 
@@ -13,8 +14,11 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class a_2 {
     public final BitMatrix a;
@@ -24,16 +28,41 @@
         public final ResultPoint a;
         public final ResultPoint b;
         public final int c;
+        // Pixels where the colour changes, in walking order from a towards b; empty when unknown.
+        public final List d;
 
         public a_3(ResultPoint from, ResultPoint to, int transitions) {
+            this(from, to, transitions, Collections.EMPTY_LIST);
+        }
+
+        public a_3(ResultPoint from, ResultPoint to, int transitions, List changes) {
             this.a = from;
             this.b = to;
             this.c = transitions;
+            this.d = Collections.unmodifiableList(new ArrayList(changes));
         }
 
         @Override
         public final String toString() {
             return this.a + "/" + this.b + "/" + this.c;
+        }
+
+        /**
+         * Run lengths along the walk: the first entry is the distance from the truncated start
+         * pixel to the first change, each later entry the distance from the previous change.
+         * Nothing is reported past the last change, because the end pixel is never sampled.
+         * Example: changes at (1,0) and (3,0) from start (0,0) give {1.0, 2.0}.
+         */
+        public final float[] e() {
+            int count = this.d.size();
+            float[] runs = new float[count];
+            ResultPoint previous = new ResultPoint((int) this.a.getX(), (int) this.a.getY());
+            for (int i = 0; i < count; i++) {
+                ResultPoint change = (ResultPoint) this.d.get(i);
+                runs[i] = ResultPoint.distance(previous, change);
+                previous = change;
+            }
+            return runs;
         }
     }
 
@@ -108,6 +137,7 @@
         int yStep = fromY < toY ? 1 : -1;
         int xStep = fromX < toX ? 1 : -1;
         int transitions = 0;
+        ArrayList changes = new ArrayList();
         boolean inBlack = this.a.get(steep ? fromY : fromX, steep ? fromX : fromY);
         int x = fromX;
         int y = fromY;
@@ -116,6 +146,8 @@
             boolean isBlack = this.a.get(steep ? y : x, steep ? x : y);
             if (isBlack != inBlack) {
                 transitions++;
+                // Recorded in image coordinates, swapped back the same way as the matrix read.
+                changes.add(new ResultPoint(steep ? y : x, steep ? x : y));
                 inBlack = isBlack;
             }
             error += dy;
@@ -129,6 +161,24 @@
             }
             x += xStep;
         }
-        return new a_3(from, to, transitions);
+        return new a_3(from, to, transitions, changes);
+    }
+
+    /**
+     * Estimates the width of one run of equal colour along the line from from to to, as the mean
+     * distance between successive colour changes. The run before the first change is left out
+     * because the start point rarely sits on an edge. Returns -1 when the line has fewer than two
+     * changes. Example: changes at (1,0) and (3,0) give 2.0.
+     */
+    public final float d(ResultPoint from, ResultPoint to) {
+        float[] runs = c(from, to).e();
+        if (runs.length < 2) {
+            return -1.0f;
+        }
+        float total = 0.0f;
+        for (int i = 1; i < runs.length; i++) {
+            total += runs[i];
+        }
+        return total / (runs.length - 1);
     }
 }
